In the country model, the mCCMNC getter and setter sit apart from the place their field's position suggests, and nothing beside the field warns that they keep its lower-case m. The FriendAndFamily setter also assigns its field in a different style from the others. Tidy this so accessors are easy to find, with no change to names, values or behaviour for callers.

The class only stores values, so there is no branching to simplify. What is awkward is its layout. The mCCMNC field is declared after ICC and just before the FriendAndFamily flag, yet its getter and setter come first of all the accessors, ahead of getCountryEn. At the other end, the ICC setter is followed directly by getFriendAndFamily. Someone who reads the accessors in the order of the fields arrives at exactly the spot where the mCCMNC pair should be and finds it missing.

The spelling makes this worse. The pair is named getmCCMNC and setmCCMNC, with the lower-case m of the field kept, so a case-sensitive search for getMCCMNC does not lead to it. The flag already carries a short comment about its own unusual getter prefix, so the same kind of comment on mCCMNC is the natural place to state this. With the pair placed between the ICC and FriendAndFamily accessors, both the position and the comment point a reader to the right methods.

The obvious alternative is to rename the pair or to offer a second, conventionally capitalised pair next to it. I decide against both. A rename would break any code that uses the present names, and a second pair would give one value two sets of accessors, which is more duplication in a class that already exposes each of these fields publicly. It could also show up as an extra property if something maps this model by its getters, and I would have to check that first. I also leave the field declarations in their present order, since a field-based serialiser may probably follow it.

The flag's setter needs one small adjustment while I am there. It assigns FriendAndFamily without a qualifier and works only because the parameter starts with a lower-case f. The neighbouring setters write through this, so I do the same here. The target is the same field either way, but the line no longer depends on the reader noticing a difference of one letter's case.

Results stay identical. With the present code, setmCCMNC("42001") followed by getmCCMNC() returns "42001", and it returns the same afterwards because both bodies are carried over unchanged. Likewise setFriendAndFamily(true) makes getFriendAndFamily() return true before and after, and an instance on which it was never called still gives false. The prepaid bundles code that loops over the countries in a response uses the type as it does today. If a test is wanted, it should pin those two round trips and check that a value set through setmCCMNC is also seen in the public field; beyond that, compiling the callers is the useful check, since no signature moves out of the class or changes.

@@ -17,19 +17,15 @@
     public String gCC;
     public String operator;
     public String ICC;
+    /**
+     * Its accessors keep the field's lower-case m: getmCCMNC and setmCCMNC, not getMCCMNC
+     * and setMCCMNC.
+     */
     public String mCCMNC;
     /**
      * Primitive flag, false until it is set; its getter uses the get prefix rather than is.
      */
     public boolean FriendAndFamily;
-
-    public String getmCCMNC() {
-        return mCCMNC;
-    }
-
-    public void setmCCMNC(String mCCMNC) {
-        this.mCCMNC = mCCMNC;
-    }
 
     public String getCountryEn() {
         return countryEn;
@@ -95,12 +91,20 @@
         this.ICC = ICC;
     }
 
+    public String getmCCMNC() {
+        return mCCMNC;
+    }
+
+    public void setmCCMNC(String mCCMNC) {
+        this.mCCMNC = mCCMNC;
+    }
+
     public boolean getFriendAndFamily() {
         return FriendAndFamily;
     }
 
     public void setFriendAndFamily(boolean friendAndFamily) {
-        FriendAndFamily = friendAndFamily;
+        this.FriendAndFamily = friendAndFamily;
     }
 
 }
